A text field can only limit how long its text is. A field meant for, say, a hexadecimal pattern or a string of digits still accepts any letter or symbol of the right length, and its hint mentions nothing but the length.

Let a screen state which characters a field accepts, alongside the length limit. Text holding any other character should be refused, matching case exactly, and the automatic hint should name the accepted characters, with a space spelled out in words. Fields that state no characters, or an empty set, must accept and display exactly what they do today.

The field knows one restriction, maxLen. The method checkCharactersAllowed sounds as if it looks at characters, but its condition is only that the text is null or no longer than getMaxLength(). The content of the text is never examined. The header comment says the same thing: input is limited by length only, and checkLimitation applies just that check.

That is thin for some uses of this field. One of the card screens sets a maximum length of 8 on a loopback stop pattern, which probably has a narrow alphabet of its own. Today such a screen can express the 8 and nothing else. A user can enter eight arbitrary symbols and learn of the mistake later, if at all.

The smallest thing that fits is a second, optional restriction held next to maxLen: a plain string listing the accepted characters. A regular expression would be more powerful, but this check judges a candidate text, which may be half typed, and a pattern describing the finished value would refuse valid beginnings. A set of characters has no such trap, because every prefix of an acceptable text is acceptable too. It can also be printed directly in a hint, which a pattern cannot do in a form an operator would understand. A subclass per alphabet would work, but it is heavy for something a screen can say in one call.

The new test belongs in checkCharactersAllowed, joined to the length comparison, so anything that relies on that method gets both rules together. Null text still passes first, and an empty text passes because there is no character to object to, so a field can always be cleared. The surrounding try stays, with its rule that an exception counts as a rejection. The length is compared before the characters, so an overlong text is refused without being scanned.

Take a field with maximum length 8 and accepted characters 0123456789ABCDEF. With the present condition both "7E" and "7G" pass, since each is two characters long. With the new one "7E" still passes, while "7G" is refused at the G. The text "7e" is refused as well, because the comparison is exact; a screen that wants both cases lists both. I prefer that to folding case silently, since the field does not convert what is typed. A nine-character text is refused before and after.

The hint has to follow, or users would be refused without being told why. For the same field it reads "Length <= 8" now and becomes "Length <= 8, Characters: 0123456789ABCDEF". With no length limit the comma is left out and the trim takes off the leading blank, so accepting only 0 and 1 gives "Characters: 01". A space needs care: it would be invisible in the list, and the final trim would swallow it at the end. I therefore take it out of the list and name it, so digits 0 and 1 plus a space read "Characters: 01 and space". A custom hint keeps its precedence and is shown as it stands.

Existing screens must not notice any of this. The restriction starts as null, and the setter turns an empty string into null too, in the same spirit as a length below 1 meaning no limit. In that state the character test answers true at once and the hint gains nothing. Setting the restriction does not examine text already in the field; it matters the next time a candidate text is checked. How the parent class uses the check when text is set from code still has to be confirmed before a screen restricts a field that also shows device values.

A test should pin down the "7E", "7G" and "7e" cases, null and empty text, a text one character over the limit, and the return to free input after null or an empty string is set. For the hint it should cover length alone, characters alone, both together, a set containing a space, and a set that is only a space. The comments that describe a length-only field need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * A text field that limits input by length only: setMaxLength stores the limit,
- * checkCharactersAllowed compares a candidate text against it, and getInputLimitationHint turns it
- * into a hint unless a custom hint is set. checkLimitation applies only that length check.
+ * A text field that limits input by length and, optionally, by a set of allowed characters:
+ * setMaxLength and setAllowedCharacters store the limits, checkCharactersAllowed compares a
+ * candidate text against both, and getInputLimitationHint turns them into a hint unless a custom
+ * hint is set. checkLimitation applies only these two checks.
  */
 package com.tn.trapmanager.common.ui.text;
 
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = -825728570174559743L;
 
 	private int maxLen = Integer.MAX_VALUE;
+
+	// null means that any character is allowed.
+	private String allowedCharacters;
 
 	private Class enumClass;
 
@@ -58,9 +62,30 @@
 	protected String getDefaultDisplayText() {
 		return "";
 	}
+	public String getAllowedCharacters() {
+		return allowedCharacters;
+	}
+	/**
+	 * Every character of the text must occur in the given string, case included.
+	 * Null or an empty string means no restriction.
+	 */
+	public void setAllowedCharacters(String allowedCharacters) {
+		this.allowedCharacters = (allowedCharacters == null || allowedCharacters.length() == 0)
+				? null : allowedCharacters;
+	}
+	
+	private String describeAllowedCharacters() {
+		// A space could not be seen in the hint, so it is named instead.
+		if (allowedCharacters.indexOf(' ') < 0) {
+			return allowedCharacters;
+		}
+		String visible = allowedCharacters.replace(" ", "");
+		return (visible.length() == 0) ? "space" : visible + " and space";
+	}
+	
 	public String getInputLimitationHint() {
-		// A non-blank custom hint wins; otherwise maxLen 5 gives Length <= 5, and an unlimited
-		// field gives an empty string after the trim.
+		// A non-blank custom hint wins; otherwise maxLen 5 gives Length <= 5, followed by the
+		// allowed characters if set. A field without limits gives an empty string after the trim.
 		if (inputLimitationHint != null && inputLimitationHint.trim().length() != 0) {
 			return inputLimitationHint;
 		}
@@ -69,6 +94,12 @@
 		sb.append("");
 		if (maxLen < Integer.MAX_VALUE) {
 			sb.append(" Length <= ").append(maxLen);
+		}
+		if (allowedCharacters != null) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(" Characters: ").append(describeAllowedCharacters());
 		}
 		return sb.toString().trim();
 	}
@@ -81,10 +112,23 @@
 		return true;
 	}
 	
+	private boolean hasOnlyAllowedCharacters(String text) {
+		if (allowedCharacters == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (allowedCharacters.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected boolean checkCharactersAllowed(String newText) {
 		try {
 			// Null text passes; any exception while checking is treated as a rejection.
-			if (newText == null || newText.length() <= getMaxLength()) {
+			if (newText == null
+					|| (newText.length() <= getMaxLength() && hasOnlyAllowedCharacters(newText))) {
 				return true;
 			}
 		} catch (Exception e) {
